The gender layout has a female and a male switcher, but its binding has no notion of which gender is chosen. A binding pass leaves both switchers alone, so a screen has to flip each one itself and keep the two consistent. I want to tell the binding that female, male or neither is chosen and have both switchers follow on the next binding pass: second child for the chosen gender, first child for the other, first child on both for neither. Repeating a choice must not replay the switch animation. Screens that never make a choice must behave as they do today.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. Its own comment says there is nothing to bind, and the header says it only clears the flags. The class therefore hands out the switchers but knows nothing about the relation between them, which is the whole point of a gender toggle: at most one side is chosen. Any screen that wants that has to set two views in step, and a missed call leaves both sides looking chosen, or neither.

The choice has three outcomes, not two. A form usually opens with nobody chosen, and may want to go back to that, so a boolean such as "female is selected" cannot express it. I prefer a small nested enum with NONE, FEMALE and MALE. Beyond those three, the binding needs to know whether anyone has made a choice at all, and a null field covers that: until the setter is called, the pass must not touch the switchers, because an existing screen may be driving them by hand.

I could have the setter flip the views directly, but the class already has a pass for pushing state into views, with dirtyFlags marking that one is due. Storing the choice under the lock, marking 0x1 and calling requestRebind fits that, and it means several choices made before a pass collapse into the last one. Going through setVariable is the other route the class suggests, but that needs a variable id, and the layout binds no variables. A typed setter is clearer for the caller as well.

In executeBindings I copy the choice inside the synchronized block, next to the clearing of the flags, and touch the views after leaving it. That way a choice made from another thread is either picked up by this pass or leaves the flag set for the next one, and no view code runs while the lock is held.

Take a fresh layout with both switchers at child 0. Under the present lines a pass turns dirtyFlags from 1 to 0 and both switchers stay at 0, whatever the screen has in mind. With FEMALE chosen, the same pass clears the flags and then puts the female switcher at child 1, while the male one already sits at 0 and is left alone. Choosing MALE next gives 0 for female and 1 for male, and NONE after that brings both to 0. If no choice was ever made, the field is null and the pass does just what it does now.

The repeat case needs care. ViewSwitcher inherits setDisplayedChild, which runs the in animation even when the index does not change. So I compare with getDisplayedChild first and only set the child when it differs. I do not return early in the setter on an equal choice, though: if a screen has moved a switcher by hand in the meantime, choosing the same gender again should put it right. The flip side is that once a choice exists, every later pass enforces it, so a screen should not mix the two ways.

One assumption still has to be checked against the layout: that the first child of each switcher is the unselected look and the second the selected one. That is the natural order, since a ViewSwitcher starts on its first child, and I state it in the setter's comment so it is a contract and not a guess. The data binding mapper creates this class through the two-argument constructor, which stays as it is. The header sentence about executeBindings becomes false and has to be reworded, as does the comment inside the method.

A test should inflate the layout, run the pending bindings and confirm that both switchers are untouched without a choice, including one moved by hand beforehand. It should then go through FEMALE, MALE and NONE, checking both child indexes after each pass, and set two genders before one pass to see that the last wins. Choosing the same gender twice should leave the displayed child alone the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a gender layout and binds no variables. Of the five mapped slots, 0 is the
  * root layout, and slots 1 to 4 come from the index map. They are passed to MultiViewBindingBase
- * in the order female text, male text, female switcher, male switcher. executeBindings only clears
- * the flags, setVariable accepts any id, and inflate builds an instance from layout_gender.
+ * in the order female text, male text, female switcher, male switcher. executeBindings clears the
+ * flags and shows the gender chosen with setSelectedGender, if any. setVariable accepts any id, and
+ * inflate builds an instance from layout_gender.
  */
 package app.databinding2;
 
@@ -18,7 +19,17 @@
 
 public final class GenderToggleBinding extends MultiViewBindingBase {
 
+    /** The choices the toggle can show; NONE leaves both sides unselected. */
+    public enum Gender {
+        NONE,
+        FEMALE,
+        MALE
+    }
+
     public long dirtyFlags = -1;
+
+    // Null until setSelectedGender is called; until then a binding pass leaves the switchers alone.
+    private Gender selectedGender;
 
     /**
      * Maps the switcher and text view ids to slots 1 to 4 of the 5-slot array.
@@ -44,9 +55,15 @@
 
     @Override
     protected final void executeBindings() {
+        Gender gender;
         synchronized (this) {
-            // There is nothing to bind; clearing the flags makes hasPendingBindings return false.
+            // Clearing the flags makes hasPendingBindings return false.
             dirtyFlags = 0;
+            gender = selectedGender;
+        }
+        if (gender != null) {
+            showSelected(getVsFemaleGender(), gender == Gender.FEMALE);
+            showSelected(getVsMaleGender(), gender == Gender.MALE);
         }
     }
 
@@ -90,6 +107,27 @@
         return (ViewSwitcher) thirdView;
     }
 
+    /**
+     * Chooses the gender to show. The switcher of the chosen gender shows its second child (the
+     * selected look) and the other one its first; with NONE both show their first child. The
+     * switchers change on the next binding pass.
+     */
+    public void setSelectedGender(@NonNull Gender gender) {
+        synchronized (this) {
+            selectedGender = gender;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private static void showSelected(ViewSwitcher switcher, boolean selected) {
+        int child = selected ? 1 : 0;
+        // Setting the child that is already displayed would run the switch animation again.
+        if (switcher.getDisplayedChild() != child) {
+            switcher.setDisplayedChild(child);
+        }
+    }
+
     public static GenderToggleBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates with a null parent and attachToRoot false, so the caller must add the root view
         // to a hierarchy. Uses the default data-binding component.
